The mouse acceleration choice on the viewer toolbar works out which mode to send by checking whether the chosen text is the very same string object that a new text lookup returns. If the lookup ever hands back an equal but separate string, the toolbar shows Linux or Windows while the viewer is told to use no acceleration, with no error.

The mode sent should always belong to the entry the user sees selected, whatever its wording or translation. The entries, their order, the mode numbers and the handling of unknown modes must stay as they are.

The mouse acceleration combo holds plain strings, each one a localized text from RES. When the user picks an entry, the item listener gets that string back and has to work out which number the viewer window expects. It does so by looking up the Linux and Windows texts again and comparing with the `==` operator. A match with Linux sends 5, a match with Windows sends 4, and everything else sends 0.

The weak point is that `==` on strings asks whether two references point at the same object, not whether the texts are equal. The listener is therefore right only as long as every call to `RES.getString` for one key returns the same instance. That is probably so today, since resource lookups usually hand out stored strings, but nothing in this code requires it. If the lookup ever formats, trims or rebuilds its texts, the assumption breaks without a compile error or an exception.

The way it breaks is unpleasant too. The final else branch treats anything it does not recognise as no acceleration, so a failed comparison looks exactly like a valid choice of None. Nothing is logged and nothing is thrown. The combo goes on showing Linux while the viewer window has been given 0, and the user only notices a pointer that behaves oddly.

The opposite direction uses a different rule. `setMouseAcceleration` turns a number into a text and passes it to `setSelectedItem`, which finds the entry with `equals`. The two directions can therefore disagree. Suppose the lookup returns a new but equal string each time and the combo is on None. A call with 5 finds the Linux entry and selects it. The selection fires an item event, the listener compares references, both comparisons fail, and the window receives 0. The toolbar then displays Linux and has just switched acceleration off.

The smallest repair would be to replace `==` with `equals` in the listener. That would cure the case above, but it would still use display text as the identity of a setting. If a translation gave two entries the same wording, the text could not tell them apart: the Linux comparison comes first, so picking Windows would send 5. It would also leave the link between number and label spelled out separately in the listener and in the setter, where the two can drift apart.

Going by the selected index is another option, as the entries go in as None, Windows, Linux. I do not want that either, because it ties the meaning of a choice to its position. The numbers 0, 4 and 5 are not positions, so a second table would be needed anyway, and reordering the entries would quietly change what is sent.

I prefer to make each combo entry an object that carries both its label and its mode number. The macro list on this same toolbar already works that way: it is filled with `KeyboardMacro` objects, and the panel keeps the array it filled the list from. A small private class, `MouseMode`, gives the acceleration choice the same shape. The listener then casts the item and asks it for its number, with no text comparison at all.

The combo's default renderer draws an entry by calling `toString`, so `MouseMode` returns its label there and the user sees the same three texts as before. I keep the default `equals`, which is identity. That is what I want, because every entry exists once per panel and `setSelectedItem` is always given an object from the panel's own array. Two entries with the same wording remain two different entries.

Each panel builds its entries in `createComponents`, at the point where the strings go into the combo now. The labels are still looked up when the toolbar is built, in the order None, Windows, Linux. The entries also still go in before the item listener is attached. Adding the first item to an empty combo selects it and fires an event, and that event must not push a mode to the viewer window while the toolbar is being constructed.

The numbers 0, 4 and 5 currently stand as bare literals, explained by one comment in the listener. I give them named constants next to RES. The values themselves must not move, because the viewer window receives them and probably passes them on to the remote side. The names only make the table of entries readable and give the fallback something clearer than a bare 4.

That fallback needs care. Today the switch in `setMouseAcceleration` sends 0 to None, 5 to Linux and every other value to Windows, and the method's own comment documents this. The viewer frame calls the method with a scale type it holds as a number, so an unexpected value is possible. `findMouseMode` therefore returns the exact match if there is one and the Windows entry otherwise. With 3 the present code selects the Windows text; with the new lookup no entry has mode 3, so the Windows entry comes back. In both cases, if the selection changes, the listener sends 4.

For an ordinary choice the result is the same as well. With a lookup that returns stable instances, picking Linux gives 5 under the present comparison and 5 from the entry's own number. With a lookup that returns fresh instances, picking Linux gives 0 today and 5 afterwards. That second case is the only difference anyone can observe, apart from translations that reuse a wording. The signature of `setMouseAcceleration` is unchanged, and a call that selects the current entry again still fires no event.

The cast in the listener deserves a thought, since `(MouseMode)be.getItem()` would throw if a plain string ever got into the combo. The combo is filled in this one place only, and the setter hands over only entries from the array, so the cast is as safe as the present cast to String. `findMouseMode` could return null only if the Windows entry were missing from the table, and the method that builds the table always includes it.

A test should pin the behaviour from the outside, using a session whose window is a recording `JFrameViewerCmdPanel`. Starting from None, calls with 5 and 4 should each record that same number, and a call with 3 from None should record 4. Selecting each entry by index should record 0, 4 or 5 to match the position. Construction itself should record nothing. The most useful case uses a text source that returns a new string on every call, because that is where the present code records 0 for Linux.

@@ -6,7 +6,8 @@
  * shared item listener that branch on the event source. Button presses call into the
  * ApplianceSession or its appliance window. Toggle and combo changes go to that window cast to
  * JFrameViewerCmdPanel. The listeners read m_applianceSession only when an event arrives, so
- * initToolbar can swap the session after construction.
+ * initToolbar can swap the session after construction. Each mouse acceleration entry carries the
+ * mode number it stands for, so its label is only ever displayed and never compared.
  */
 package com.valtarex.video;
 
@@ -45,6 +46,13 @@
 	 */
 	static ResourceManager RES = ResourceManager.getManager("com.valtarex.video.Res");
 	
+	/**
+	 * Mode numbers the viewer window takes for the mouse acceleration choice.
+	 */
+	private static final int MOUSE_MODE_NONE = 0;
+	private static final int MOUSE_MODE_WINDOWS = 4;
+	private static final int MOUSE_MODE_LINUX = 5;
+	
 	private ApplianceSession m_applianceSession;
 	private JPanelAppliance m_appliancePanel;
 	
@@ -112,7 +120,44 @@
 	 */
 	private KeyboardMacro[] m_km;
 	
+	/**
+	 * Mouse acceleration entries built in createComponents; the combo box holds these same
+	 * objects, so a selected item can be cast back to MouseMode.
+	 */
+	private MouseMode[] m_mouseModes;
+	
 	protected Win32Library m_libWin32;
+	
+	/**
+	 * One entry of the mouse acceleration combo: the localized text shown to the user, together
+	 * with the mode number sent to the viewer window when the entry is chosen. Entries are
+	 * compared by identity, so two of them stay distinct even if a translation gives them the
+	 * same text.
+	 */
+	private static class MouseMode
+	{
+		private final int m_nMode;
+		private final String m_szLabel;
+		
+		MouseMode(int nMode, String szLabel)
+		{
+			m_nMode = nMode;
+			m_szLabel = szLabel;
+		}
+		
+		int getMode()
+		{
+			return m_nMode;
+		}
+		
+		/**
+		 * The default combo renderer draws each entry with this text.
+		 */
+		public String toString()
+		{
+			return m_szLabel;
+		}
+	}
 
 	/**
 	 * Fields must be set before createComponents runs, because jbInit reads m_szHelpURL to decide
@@ -290,26 +335,12 @@
 					// previous item is ignored, so each change sends one mode.
 					if( be.getStateChange() == ItemEvent.SELECTED )
 					{
-						String szItem = (String)be.getItem();
+						MouseMode mouseMode = (MouseMode)be.getItem();
 						
 						JFrameViewerCmdPanel vcPanel =
 							(JFrameViewerCmdPanel)m_applianceSession.getApplianceWindow();
 						
-						// Mouse modes: 5 = Linux, 4 = Windows, 0 = none
-						if( szItem == RES.getString(
-							"PanelCommandButtons_Linux") )
-						{
-							vcPanel.setMouseAcceleration(5);
-						}
-						else if( szItem == RES.getString(
-							"PanelCommandButtons_Windows") )
-						{
-							vcPanel.setMouseAcceleration(4);
-						}
-						else
-						{
-							vcPanel.setMouseAcceleration(0);
-						}
+						vcPanel.setMouseAcceleration(mouseMode.getMode());
 					}
 				}
 			}
@@ -332,10 +363,46 @@
 		// Items go into the combo before the listener is attached: adding the first item to an
 		// empty combo selects it and fires an item event, and attaching later keeps construction
 		// from pushing a mode to the viewer window.
-		m_jcbxMouseAcc.addItem(RES.getString("PanelCommandButtons_None"));
-		m_jcbxMouseAcc.addItem(RES.getString("PanelCommandButtons_Windows"));
-		m_jcbxMouseAcc.addItem(RES.getString("PanelCommandButtons_Linux"));
+		m_mouseModes = createMouseModes();
+		for( int i = 0; i < m_mouseModes.length; i++ )
+			m_jcbxMouseAcc.addItem(m_mouseModes[i]);
 		m_jcbxMouseAcc.addItemListener(itmListener);
+	}
+	
+	/**
+	 * Builds the mouse acceleration entries in the order the combo shows them; the first one is
+	 * the initial selection.
+	 */
+	private MouseMode[] createMouseModes()
+	{
+		return new MouseMode[]
+		{
+			new MouseMode(MOUSE_MODE_NONE,
+				RES.getString("PanelCommandButtons_None")),
+			new MouseMode(MOUSE_MODE_WINDOWS,
+				RES.getString("PanelCommandButtons_Windows")),
+			new MouseMode(MOUSE_MODE_LINUX,
+				RES.getString("PanelCommandButtons_Linux"))
+		};
+	}
+	
+	/**
+	 * Returns the entry with the given mode number, or the Windows entry if no entry has it.
+	 */
+	private MouseMode findMouseMode(int nMode)
+	{
+		MouseMode fallback = null;
+		
+		for( int i = 0; i < m_mouseModes.length; i++ )
+		{
+			if( m_mouseModes[i].getMode() == nMode )
+				return m_mouseModes[i];
+			
+			if( m_mouseModes[i].getMode() == MOUSE_MODE_WINDOWS )
+				fallback = m_mouseModes[i];
+		}
+		
+		return fallback;
 	}
 	
 	//Component initialization
@@ -485,19 +552,7 @@
 	 */
 	public void setMouseAcceleration(int mode)
 	{
-		switch( mode )
-		{
-			case 0:
-				m_jcbxMouseAcc.setSelectedItem(RES.getString("PanelCommandButtons_None"));
-				break;
-			case 5:
-				m_jcbxMouseAcc.setSelectedItem(RES.getString("PanelCommandButtons_Linux"));
-				break;
-			default:
-				m_jcbxMouseAcc.setSelectedItem(
-					RES.getString("PanelCommandButtons_Windows"));
-				break;
-		}
+		m_jcbxMouseAcc.setSelectedItem(findMouseMode(mode));
 	}
 	
 }
